The milestones screen only supports its first load properly. `loadDraraRoMilestones()` is private to `DraraRoViewModel`, although the activity needs it to reload. Repeating the load has faults too: an older, slower load can overwrite a newer one, a previous error stays set while the retry is loading, and the blocking-milestone sheet reopens and is tracked again even if the member has just dismissed it.

Make the load callable from the activity and safe to repeat. Only the latest load may update the state, a retry starts without the old error, and each blocking milestone opens its sheet and is tracked only once per view model.

`loadDraraRoMilestones()` sets `isLoading` and then launches two coroutines in `viewModelScope`, one for the milestones and one for the blocking milestone. That is enough for a single load at construction. However, `DraraRoActivity` calls `viewModel.loadDraraRoMilestones()`, so loading is also meant to be requested from outside, and the function is private today. It has to become `internal`, which matches the class's own visibility. Once it can be called repeatedly, its body also has to cope with a second call, and at the moment it does not.

The first cause of trouble is that neither launched coroutine is remembered. There is a `loadJob` property, but the `viewModelScope.launch` calls discard the `Job` they return. Suppose load 1 is slow and load 2 is started while load 1 is still waiting. If load 2 returns first with a fresh list, load 1 returns later and writes its older result over it. If load 1 fails instead, it sets `isLoading = false, isError = true` over a load that succeeded. I want the latest request to win, so each coroutine gets a stored job, and a new load cancels the previous one before launching its replacement.

The alternative that `loadJob` suggests is to return early while a load is still active. That saves a request, but it would ignore a reload made because something has just changed, and the screen would then show data fetched before that change. Cancelling costs no more requests than the present code makes, and it gives the caller data requested at the time of the call. I keep two separate jobs, `loadJob` and `blockingCheckJob`, rather than one parent with two children. Under an ordinary parent job, an exception in one call would cancel the other, whereas today the two coroutines are launched independently in `viewModelScope`.

Cancelling alone is not quite sufficient. Both repositories return a `Result2`, and an implementation that catches every exception probably turns the cancellation into an `ErrorResult` as well. The replaced coroutine would then carry on and set the error flag in the middle of the new load. Calling `ensureActive()` straight after each repository call closes that gap, because a cancelled coroutine stops there before it reaches `updateState`. For this reason the `when` now works on a result that is fetched on its own line first.

The second cause is the state written at the start of a load. Take a state with `isLoading = false` and `isError = true` after a failure. A retry under the present code produces `isLoading = true` and `isError = true`, so the screen is told that it is loading and has failed at the same time. With the new code the same retry produces `isLoading = true` and `isError = false`. The `milestones` value is not touched at that point, so a list that is already loaded survives until the new result arrives.

The third cause is the blocking check, which treats every success as news. Suppose the check returns milestone A, the sheet opens, and the member dismisses it, which probably sets `isToShowBlockingBottomSheet` to false. On a reload that returns A again, the present code sets the flag back to true and sends `MA_care_journey_open_renravo_warning` a second time. With the new code A is already in `announcedBlockingMilestones`, so `add` returns false, the flag stays false and no event is sent. If the reload returns a different milestone B, `add` returns true, and the sheet opens and is tracked once for B.

I considered a single boolean saying that the sheet has been shown, but it would hide B entirely. I also considered returning early for a known milestone, but then `blockingMilestone` could keep an outdated value after the sequence A, B, A. Instead, `blockingMilestone` always receives the latest data, and the flag becomes its current value or `isNew`, so a sheet that is still open remains open. On the first success the set is empty, so the outcome is what it is today, even if the data were null.

The set relies on equality of the milestone data. If that type has no value equality, each fetch counts as new and the sheet behaves as it does now, so it still has to be checked that the type is a data class. The set also has to be initialised before the `init` block runs, because the load started there may reach it immediately. Declaring it next to `loadJob`, above `init`, takes care of that. It lives as long as the view model, so a new view model announces the milestone afresh.

Tests should use fake repositories whose results can be released by hand. They should pin down that a late result from load 1 never replaces that of load 2, including when the fake turns cancellation into an `ErrorResult`. They should also check that a retry after a failure starts with `isError` false. For the sheet, a reload with A after a dismissal must leave it closed with one event in total, while a subsequent B must open it and bring the total to two.

@@ -1,7 +1,9 @@
 /*
- * Runs the milestones screen. On creation it starts two independent coroutines, one loading the
- * milestones and one checking for a blocking milestone, and each writes its outcome into the
- * shared DraraRoUiState through updateState. OnBadgeClickSuspend and OnPhaseLabelClickSuspend use
+ * Runs the milestones screen. On creation, and again on every reload, it starts two independent
+ * coroutines, one loading the milestones and one checking for a blocking milestone, and each
+ * writes its outcome into the shared DraraRoUiState through updateState. A reload replaces the
+ * coroutines of the load before it, and a blocking milestone that was already announced does not
+ * open its sheet again. OnBadgeClickSuspend and OnPhaseLabelClickSuspend use
  * the repositories, analytics and badgeToast exposed here and update the same state.
  */
 package app.screens4
@@ -14,6 +16,7 @@
 import app.motivation.MotivationRepository
 import app.result.Result2
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import modal.ModalComponentState
 import profile.usecases.DraraRoDataSource
@@ -37,18 +40,40 @@
 
     private var loadJob: Job? = null
 
+    private var blockingCheckJob: Job? = null
+
+    /**
+     * Blocking milestones whose sheet was already opened, so that a reload does not reopen it.
+     */
+    private val announcedBlockingMilestones = mutableSetOf<Any?>()
+
     init {
         // Loading starts as soon as the view model is constructed.
         loadDraraRoMilestones()
     }
 
-    private fun loadDraraRoMilestones() {
-        // isLoading is set before either coroutine runs, so the loading state stays until the
-        // milestones call returns a success or an error.
-        updateState{ copy(isLoading = true) }
+    /**
+     * Loads the milestones and checks for a blocking milestone. Call it again to reload: whatever
+     * is still running from the previous load is cancelled, so only the latest load updates the
+     * state.
+     */
+    internal fun loadDraraRoMilestones() {
+        // The flags are set before either coroutine runs, so the loading state stays, without an
+        // earlier error, until the milestones call returns a success or an error.
+        updateState{ copy(isLoading = true, isError = false) }
 
-        viewModelScope.launch {
-            when (val result = milestonesRepository.dispatch()) {
+        loadMilestones()
+        checkBlockingMilestone()
+    }
+
+    private fun loadMilestones() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val result = milestonesRepository.dispatch()
+            // A cancelled call may still come back as an ErrorResult, which must not reach the
+            // state of the load that replaced it.
+            ensureActive()
+            when (result) {
                 is Result2.Success -> {
                     updateState{
                         copy(
@@ -65,18 +90,28 @@
                 }
             }
         }
+    }
 
-        // Runs alongside the milestones load and touches only the blocking-sheet fields; an error
-        // result leaves the state unchanged and sends no analytics event.
-        viewModelScope.launch {
+    // Runs alongside the milestones load and touches only the blocking-sheet fields; an error
+    // result leaves the state unchanged and sends no analytics event.
+    private fun checkBlockingMilestone() {
+        blockingCheckJob?.cancel()
+        blockingCheckJob = viewModelScope.launch {
             val result = renravoRepository.run()
+            ensureActive()
             if (result is Result2.Success) {
+                // The sheet opens, and is tracked, only the first time a milestone is found to be
+                // blocking. After that, a reload leaves the sheet open or closed as it is.
+                val isNew = announcedBlockingMilestones.add(result.data)
                 updateState{
                     copy(
-                        isToShowBlockingBottomSheet = true, blockingMilestone = result.data
+                        isToShowBlockingBottomSheet = isToShowBlockingBottomSheet || isNew,
+                        blockingMilestone = result.data
                     )
                 }
-                analytics.trackDraraRo("MA_care_journey_open_renravo_warning")
+                if (isNew) {
+                    analytics.trackDraraRo("MA_care_journey_open_renravo_warning")
+                }
             }
         }
     }
